The device record the app sends with the push-id upload goes stale. Once the push id has been uploaded, every later non-forced push-id upload returns early, so the device details are never sent again. That holds even when the earlier device upload failed, or when the app version, OS version or signed-in member has changed since. As a result the backend keeps whatever it got first, or nothing. On the non-forced path, the device details should be resent whenever the last device upload did not succeed or the details differ from what was last accepted.

The push-id upload method reads a saved boolean, "getui_cid_uploaded", and on a non-forced call returns at once when it is true. Only past that check does it enqueue the member update and then call apiPostDevices. The early return therefore covers both uploads: once the member update has succeeded, the device upload is reachable only through a forced call or a direct call to apiPostDevices. A forced call comes from the avatar screen, and a direct call comes right after registration. Neither happens in ordinary use, so the device record can stay frozen for the life of the install.

Two things make that a real gap and not just a missed optimisation. First, the device upload is fire-and-forget. Its callbacks say so openly: both outcomes are only logged, and nothing is saved. If the member update succeeds and the device upload fails in the same run, the flag is set and the device record is never attempted again by a non-forced call. Second, the map itself carries values that change over time. app_version comes from DeviceUtils.getVersionCode, os_version_name from getBuildVersion, and member_id from whoever is signed in. After an app update the backend keeps the old version code indefinitely.

What I want is to track device upload state separately from the push-id flag, on the same path that today does nothing. The member update logic and its flag stay exactly as they are. The skip branch gets one more decision: send the device details if the last device upload did not end in a 2xx, or if what would be sent now differs from what was last accepted.

To decide "differs" I need a compact record of what was sent. I will build the device map in one private static helper. apiPostDevices and the new check then produce identical values from the same code, and the map cannot drift between the two. From that map I derive a signature string. It joins the values in a fixed key order, member_id, device_id, app_version, os_version_name, brand and os_type, as key=value pairs separated by newlines. A fixed key array is needed because iterating a HashMap does not give a stable order to compare against. String.valueOf copes with a null member id or a non-string version code.

On a 2xx response apiPostDevices stores the signature of the map it actually sent. On a non-2xx response or onFailure it removes the stored value. The check then treats "no stored signature" as "needs upload". A single string therefore covers both cases, the failed upload and the changed details, without a separate pending flag.

I store this in its own SharedPreferences file through the Android Context API rather than the shared PrefUtils helper. The file reads and writes through PrefUtils only with getBoolean, getString and putBoolean. A private file named "api_devices" keeps the new state apart from the existing keys and touches nothing that is already saved. It also lets me remove the key cleanly. The existing "getui_cid_uploaded" and "getui_cid" keys are read exactly as before.

I considered and rejected a few alternatives. I could retry the failed device call immediately with call.clone(). A network failure is likely to repeat within milliseconds, though, and it would do nothing for stale details. I could make apiPostDevices itself skip when the signature matches. The registration screen calls it directly with register.user_id and expects a send every time, so that stays unconditional. I could clear "getui_cid_uploaded" on a device failure so the whole path reruns. That would resend the member update and restart the BlackUtils check for no reason. Limiting the new behaviour to the skip branch changes the least.

The skip branch still requires a non-empty member id and token before it sends anything. That mirrors the guard on the full path, so a signed-out state never produces a device upload from here. It does not look at the push id, because the branch is reached only when the push id was already uploaded. The forced path and the not-yet-uploaded path behave as today. They always send the device details right after enqueueing the member update. The only difference is that they now leave a record behind.

Now a concrete example. Take a member whose push id was uploaded while the app reported version code 12, and suppose the app is then updated to 13. Today a non-forced call reads cid_uploaded as true and returns, and the backend still holds app_version 12. With the change, the stored signature contains "app_version=12" and the freshly built map yields "app_version=13". The strings differ, so apiPostDevices runs. On a 2xx the new signature is saved, and the next non-forced call finds a match and sends nothing.

A second example is a device upload that hits onFailure while the member update succeeds. Today nothing records the failure, the flag becomes true, and no later non-forced call sends the device details. With the change, onFailure removes the stored signature. The next non-forced call finds none and sends again, so it keeps retrying on each call until a 2xx is recorded.

One edge case follows on the first run after this ships. Existing installs have "getui_cid_uploaded" set but no signature yet. Their first non-forced call therefore sends the device details once, which is the desirable catch-up for records that were already stale. Another case is a member switch without a forced upload. member_id is part of the signature, so the new member's id triggers a send. A device id that varies between reads, if getIMEI behaves that way on some devices, would cause repeated sends. That would cost extra requests but nothing else, and it is worth checking.

Several comments have to be corrected along the way. The note above the flag says a non-forced call returns at the check once the flag is set, which is no longer the whole story. The callback comment says there is no saved state for device uploads. The header at the top describes the flow without the device record. The remark that memberId is not checked in apiPostDevices stays true. The one about the raw map moves into the helper that builds it. apiPostDevices now passes context.getApplicationContext() to the callbacks, so the registration screen's Activity is not held by the enqueued call.

A test should cover several cases. With "getui_cid_uploaded" true and no stored signature, a non-forced call must send the device upload and not the member update. With a stored signature equal to the current map, it must send nothing. Changing the version code, or signing in as another member, must produce a send. A 2xx must store the signature, while non-2xx and onFailure must both leave no stored signature. Forced calls and direct apiPostDevices calls must still always send, whatever is stored.

@@ -4,11 +4,14 @@
  * it must be called before either of them. apiUploadPushId checks a saved "already uploaded" flag
  * and requires a non-empty member id, token and push id. It then sends the member update
  * asynchronously and starts apiPostDevices without waiting for that result. A successful member
- * upload sets the flag and starts a BlackUtils check.
+ * upload sets the flag and starts a BlackUtils check. The device record is tracked on its own: once
+ * the flag is set, a non-forced call still sends the device details when the last device upload
+ * did not succeed or when what would be sent differs from what was last accepted.
  */
 package com.daltavia.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.elvavik.model.BaseMember;
@@ -39,6 +42,12 @@
     private static Context mContext;
     private static ApiUtils apiUtils;
 
+    private static final String DEVICES_PREFS = "api_devices";
+    private static final String KEY_DEVICES_SIGNATURE = "devices_signature";
+    private static final String[] DEVICE_KEYS = {
+            "member_id", "device_id", "app_version", "os_version_name", "brand", "os_type"
+    };
+
     private ApiUtils() {
     }
 
@@ -62,12 +71,18 @@
         String memberID = mine.id;
         String token = mine.token;
         // The flag is written true only by a successful upload below, so after one success a later
-        // non-forced call returns at the next check. A failed or non-2xx upload leaves it false,
-        // and the next call retries.
+        // non-forced call skips the member update at the next check. A failed or non-2xx upload
+        // leaves it false, and the next call retries.
         boolean cid_uploaded = PrefUtils.getBoolean(mContext, "getui_cid_uploaded", false);
         String cId = PrefUtils.getString(mContext, "getui_cid", "");
 
         if (!force && cid_uploaded) {
+            // The push id is already on the backend, but the device record is tracked on its own:
+            // it is sent again when the last device upload did not succeed or its details changed.
+            if (!TextUtils.isEmpty(memberID) && !TextUtils.isEmpty(token)
+                    && needsDeviceUpload(mContext, memberID)) {
+                apiPostDevices(mContext, memberID);
+            }
             return;
         }
 
@@ -114,8 +129,38 @@
     /* 上传设备信息 */
     public void apiPostDevices(Context context, String memberId) {
 
-        // A raw map of string keys sent to uploadDevices; memberId is not checked here, so a null
-        // or empty id is sent as it is.
+        // memberId is not checked here, so a null or empty id is sent as it is.
+        final Context appContext = context.getApplicationContext();
+        Map params = buildDeviceParams(context, memberId);
+        final String signature = deviceSignature(params);
+
+        Logger.i(TAG, "apiPostDevices :: params =  " + params);
+        MiApi.getInstance().uploadDevices(params).enqueue(new Callback<UploadDevicesResponse>() {
+            @Override
+            public void onResponse(Call<UploadDevicesResponse> call, Response<UploadDevicesResponse> response) {
+                // A 2xx records what was sent; any other outcome clears the record, so the next
+                // non-forced apiUploadPushId call sends the device details again. There is no
+                // immediate retry.
+                if (response.isSuccessful()) {
+                    Logger.i(TAG, "apiPostDevices :: onResponse " + response.body());
+                    saveDeviceSignature(appContext, signature);
+                } else {
+                    Logger.i(TAG, "apiPostDevices :: onResponse " + response.errorBody());
+                    saveDeviceSignature(appContext, null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UploadDevicesResponse> call, Throwable t) {
+                Logger.e(TAG, "apiPostDevices :: onFailure " + t.getMessage());
+                saveDeviceSignature(appContext, null);
+            }
+        });
+    }
+
+    /* 组装设备信息 */
+    private static Map buildDeviceParams(Context context, String memberId) {
+        // A raw map of string keys sent to uploadDevices.
         Map params = new HashMap<>();
         params.put("member_id", memberId);
         params.put("device_id", DeviceUtils.getIMEI(context));
@@ -124,24 +169,35 @@
         // Joins manufacturer and model with "@", e.g. manufacturer "X" and model "Y1" give "X@Y1".
         params.put("brand", DeviceUtils.getDeviceManufacturers() + "@" + DeviceUtils.getDeviceModel());
         params.put("os_type", "android");
-
-        Logger.i(TAG, "apiPostDevices :: params =  " + params);
-        MiApi.getInstance().uploadDevices(params).enqueue(new Callback<UploadDevicesResponse>() {
-            @Override
-            public void onResponse(Call<UploadDevicesResponse> call, Response<UploadDevicesResponse> response) {
-                // Both outcomes are only logged; there is no retry and no saved state for device
-                // uploads.
-                if (response.isSuccessful()) {
-                    Logger.i(TAG, "apiPostDevices :: onResponse " + response.body());
-                } else {
-                    Logger.i(TAG, "apiPostDevices :: onResponse " + response.errorBody());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UploadDevicesResponse> call, Throwable t) {
-                Logger.e(TAG, "apiPostDevices :: onFailure " + t.getMessage());
-            }
-        });
+        return params;
+    }
+
+    // The values joined in a fixed key order; a change to any of them, such as a new app_version
+    // after an update or another member signing in, gives a different signature.
+    private static String deviceSignature(Map params) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : DEVICE_KEYS) {
+            builder.append(key).append('=').append(String.valueOf(params.get(key))).append('\n');
+        }
+        return builder.toString();
+    }
+
+    // True when no device upload has been accepted yet, the last one did not succeed, or the
+    // details that would be sent now differ from those last accepted.
+    private static boolean needsDeviceUpload(Context context, String memberId) {
+        String saved = context.getSharedPreferences(DEVICES_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_DEVICES_SIGNATURE, null);
+        return saved == null || !saved.equals(deviceSignature(buildDeviceParams(context, memberId)));
+    }
+
+    private static void saveDeviceSignature(Context context, String signature) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(DEVICES_PREFS, Context.MODE_PRIVATE).edit();
+        if (signature == null) {
+            editor.remove(KEY_DEVICES_SIGNATURE);
+        } else {
+            editor.putString(KEY_DEVICES_SIGNATURE, signature);
+        }
+        editor.apply();
     }
 }
